When the password and its confirmation differ and one of them is shorter than 8 characters, the screen shows the "no password provided" message. For example, "abc" typed against "abcdefgh" gets that message, even though the user did type a password. The real problem is that the two entries don't match. The tertiary pair behaves the same way. A differing pair should always be reported as a mismatch. The "not provided" message should be kept for a matching pair that is too short.

Today the click handler trims both main fields and first requires both trimmed values to be at least 8 long. Only inside that branch does it compare them with equals and then ask PasswordRules.isStrongPassword. The tertiary pair is nested the same way: length first, then equals, then strength. The comment above the first check even uses "abc" with "abcdefgh" as its example, and that pair falls to the else branch with no_password_provided. The mismatch check is never reached.

That message is wrong for the situation. The user filled in both fields. What they need to hear is that the fields differ, and they only learn it after lengthening the short one. The cause is purely the order of the checks. Whenever the two values differ and either is short, the length test swallows the case.

I want the smallest reordering that keeps the file's shape. Flattening the nested ifs into one else-if chain would be the cleanest on paper, but it would re-indent nearly every line of the method. Instead I put a mismatch check with an early return in front of each existing length test. The old inner equals branch then becomes unreachable, so it goes away, and the strength check that followed it becomes a plain if. The length conditions stay as written. After the early return the values are equal, so testing both lengths is redundant but harmless, and the no_password_provided and no_tertiary_provided else branches stay where they are. The tertiary comment claims the order is length, match, strength, so it has to be corrected, and so does the example comment on the main pair.

Here are two examples. With "abc" in the password field and "abcdefgh" in the confirmation, the current lines show no_password_provided. The new lines show mismatch_password and return. With "abc" in both fields, both versions show no_password_provided, because the equal pair now reaches the unchanged length test and fails it. For a pair of equal values of 8 or more characters, the flow through isStrongPassword, the tertiary checks and register is untouched. That includes submitting being set to true just before register.

There are some edge cases. A blank confirmation next to a filled password now counts as a mismatch rather than "not provided". I think that is the more accurate message, but it is a visible change. Two fields that contain only spaces trim to empty strings, compare equal, and still land on no_password_provided. The tertiary pair is still read only after the main pair passes, so a main-pair mismatch never mentions the tertiary fields. The same mismatch-first rule applies to the tertiary pair with mismatch_tertiary_password and no_tertiary_provided. No new string resources are needed.

A test should pin down the following. A differing pair with one short side yields the mismatch toast for each pair. A matching short pair yields the corresponding "not provided" toast. An empty versus filled pair yields the mismatch toast. None of these calls register or touches submitting.

@@ -19,22 +19,29 @@
         String str = activity.passwordField.getText().toString().trim();
         String str2 = activity.confirmPasswordField.getText().toString().trim();
 
-        // Both trimmed values need at least 8 characters. For example, "abc" with "abcdefgh" fails
-        // here with no_password_provided, before the mismatch check is reached.
+        // A pair that differs is reported as a mismatch before any length check. For example,
+        // "abc" with "abcdefgh" gets mismatch_password rather than no_password_provided.
+        if (!str.equals(str2)) {
+            ToastUtils.makeToast(activity, activity, activity.getResources().getString(R.string.mismatch_password), 1).show();
+            return;
+        }
+
+        // The matching pair needs at least 8 characters once trimmed; otherwise
+        // no_password_provided is shown.
         if (str.length() >= 8 && str2.length() >= 8) {
-            if (!str.equals(str2)) {
-                ToastUtils.makeToast(activity, activity, activity.getResources().getString(R.string.mismatch_password), 1).show();
-            } else if (!PasswordRules.isStrongPassword(str)) {
+            if (!PasswordRules.isStrongPassword(str)) {
                 ToastUtils.makeToast(activity, activity, activity.getResources().getString(R.string.not_strong_password), 1).show();
             } else {
                 // The tertiary pair is read only after the main password has passed. It goes
-                // through the same length, match and strength checks, in that order.
+                // through the same match, length and strength checks, in that order.
                 String str3 = activity.tertiaryTextView.getText().toString().trim();
                 String str4 = activity.tertiaryConfirmView.getText().toString().trim();
+                if (!str3.equals(str4)) {
+                    ToastUtils.makeToast(activity, activity, activity.getResources().getString(R.string.mismatch_tertiary_password), 1).show();
+                    return;
+                }
                 if (str3.length() >= 8 && str4.length() >= 8) {
-                    if (!str3.equals(str4)) {
-                        ToastUtils.makeToast(activity, activity, activity.getResources().getString(R.string.mismatch_tertiary_password), 1).show();
-                    } else if (!PasswordRules.isStrongPassword(str3)) {
+                    if (!PasswordRules.isStrongPassword(str3)) {
                         ToastUtils.makeToast(activity, activity, activity.getResources().getString(R.string.not_strong_tertiary_password), 1).show();
                     } else {
                         // submitting is set before register is called. register receives the main
